The real-name form accepts any 18-character ID number whose last character is a digit or X, as long as the first 17 are digits. A mistyped digit therefore still reaches the caller as a valid submission. The form should also check the 18th character against the national check-digit rule and show the existing "wrong ID number" toast when they disagree. That catches typos before anything is sent.

Today the submit handler trims both fields and requires a non-blank name. It then checks the ID number with `idCard.matches("\\d{17}[0-9Xx]|\\d{15}")`. That is only a shape check. The 18th character of a mainland resident ID is not free: it is a check character computed from the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 picks one of "1 0 X 9 8 7 6 5 4 3 2". Because the form ignores this, a single swapped or mistyped digit passes locally. The caller then gets a `{"action":"submit"}` map that the backend will most likely reject, or accept wrongly.

I want the check in the same spot as the regex and tied to the same toast, "请输入正确的身份证号码". To the user a bad check digit is just a wrong ID number, so no new message is needed. I will put the arithmetic in a small private static helper rather than inline it in the click listener, which is already long. The helper runs only after the regex has matched, so for 18-character input the first 17 characters are guaranteed digits. `\d` in Java matches only ASCII digits unless the Unicode character-class flag is set, so `charAt(i) - '0'` is safe. The 15-digit legacy format has no check character, so the helper returns true for any length other than 18, and those numbers behave as they do now. I considered folding the rule into a stricter regex, but a checksum cannot be expressed that way. A second toast text was unnecessary too.

A lowercase x is still accepted. The helper compares with `Character.toUpperCase` on the last character, and the map still carries `idCard.toUpperCase()`, so what callers receive for valid input is unchanged. The name check and the order of the toasts stay as they are: a blank name still wins over a bad ID. The comment above the regex says only shape matters, so it needs updating to mention the check character.

For an example, take 11010519491231002X. Its weighted sum is 167, and 167 mod 11 is 2, which selects 'X'. It passes today and still passes, and it is also accepted with a lowercase x. The input 110105194912310021 matches the regex today and is submitted. With the new rule the expected check character is 'X', not '1', so the toast appears and the callable is not called. A 15-digit number such as 110105491231002 passes both before and after.

A test should cover the valid sample in both letter cases and the same digits with a wrong final digit. It should also check that a 15-digit number and a 16-digit number behave as before. Both presenters that build this dialog only pass constructor arguments, so nothing there has to change.

@@ -83,8 +83,9 @@
                     return;
                 }
                 // String.matches needs the whole string to fit: 17 digits then a digit, X or x, or
-                // exactly 15 digits. So 17 digits plus "x" passes, while 16 digits fail.
-                if (!idCard.matches("\\d{17}[0-9Xx]|\\d{15}")) {
+                // exactly 15 digits. So 17 digits plus "x" passes, while 16 digits fail. An 18
+                // character number must also carry the check character its first 17 digits give.
+                if (!idCard.matches("\\d{17}[0-9Xx]|\\d{15}") || !isCheckCodeValid(idCard)) {
                     ToastUtils.show("请输入正确的身份证号码");
                     return;
                 }
@@ -97,4 +98,22 @@
             }
         }));
     }
+
+    /**
+     * Checks the 18th character of an 18 character ID number against the weighted sum of its first
+     * 17 digits (modulo 11). Numbers of any other length carry no check character and pass. Only
+     * call this after the format check, so that the first 17 characters are ASCII digits.
+     */
+    private static boolean isCheckCodeValid(String idCard) {
+        if (idCard.length() != 18) {
+            return true;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] codes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == codes[sum % 11];
+    }
 }
